On non-chain editions the migration copies the cafe's details onto the department and the legal person without checking whether they were ever filled in. A cafe with no legal name, tax id, address, company name, department id or NDS account therefore erases whatever the hierarchy already holds for that field, and the value is lost. Fields that are missing or contain only whitespace in the cafe setup should leave the hierarchy's own value alone, while filled fields are still copied exactly as entered. The corporation currency should keep being copied as is, null included.

The migration treats the cafe setup as the authority for every department and legal person field it touches. Once a department is found, it calls setName, setDepartmentId and setVatAccumulator one after another with whatever CafeSetup returns. The legal person gets the same treatment through setName, setInn and setAddress. Nothing between the getter and the setter asks whether the cafe actually has a value, so an empty source field is written with the same confidence as a real one.

That is a poor rule for a migration whose purpose is to carry data over. An unfilled field in the cafe setup says only that nobody entered anything there; it does not say that the hierarchy's value is wrong. The legal fields are the likeliest to be incomplete, since a cafe can probably run for a long time without them. Losing a tax id or an address during an upgrade is also hard to notice, because the setters are called just as they are for good data.

Take a legal person that already has the name "North LLC", the tax id "7700" and the address "Main street 1", and a cafe whose legal name is "North Cafe LLC", whose tax id is null and whose address is three spaces. Under the present lines the setters receive "North Cafe LLC", null and the three spaces, so the old tax id and address are replaced by nothing useful. Under the new lines only setName is called, and "7700" and "Main street 1" stay where they are.

The department behaves in the same way. With a company name of "" and a department id of "12", the present code passes both on, so the name becomes empty. With the new check the name is left alone and "12" is still set. The NDS account is an object and not text, so the only sensible meaning of unfilled there is null, and I compare it with null directly without looking at how it prints. When the cafe has an account, it becomes the VAT accumulator as it does now.

I decide field by field, not entity by entity. Skipping the whole legal person when one of its fields is blank would be shorter, but it would throw away a good legal name merely because the address is missing. The reverse, copying everything as soon as one field is filled, would keep the very loss I want to stop. The fields are set by separate calls already, so separate conditions fit the existing shape and need no new structure around the entities.

The text check goes into one small private helper, because five fields share the same question and the answer should not drift between them. It returns false for null and for anything whose text is empty after trimming. It accepts any object and looks at its text form, so the department id needs no separate rule should it turn out not to be a plain string; a numeric id always prints as something and would be copied as before. Trimming is used only to decide. The setter still receives the original value, so a name with a trailing space arrives with that space, exactly as it does today.

The corporation currency is deliberately outside the new rule. It does not come from the cafe setup at all but from the corporation that CorporationService returns, and the comment beside it states that null is copied on purpose. Changing that would alter a documented decision under cover of a different problem. Since the two policies now sit side by side, I word that comment so the contrast is explicit, and the description at the top of the file states both rules as well.

I keep the updating and update calls around each entity even when every field turns out to be unfilled. Avoiding the pair in that case would mean working out beforehand whether anything is going to change, which adds bookkeeping for a rare situation. It would also mean that an entity which is present is sometimes not updated, and other upgrade steps may rely on that; I would have to check this before touching it. An update that changes no field is the more cautious result.

A test should pin down the mixed case first: one filled, one null and one whitespace-only field on the legal person, asserting that only the filled one changes. The department needs the same for its name and id, plus a null NDS account that leaves an existing accumulator in place. A fully filled cafe should produce the same values as before, including surrounding spaces. Finally, a null currency should still reach the corporation, so that nobody later extends the new rule to it by accident.

@@ -3,7 +3,9 @@
  * currency, onto the RMS corporate hierarchy after entities load. In DB mode it only logs a
  * warning and returns. For chain editions it changes nothing. The department, legal person and
  * corporation are each edited only if the hierarchy has them, and each inside its own
- * updating/update pair, so a missing one does not stop the others.
+ * updating/update pair, so a missing one does not stop the others. A cafe field that is not
+ * filled in (null or blank text) is skipped, and the hierarchy keeps its own value for it. The
+ * currency is the exception: it is always copied, null included.
  */
 package resto.db.upgrade.script.v1_2;
 
@@ -39,19 +41,33 @@
             final DepartmentEntity department = corporatedHierarchy.getDepartment();
             if (department != null) {
                 department.updating();
-                department.setName(CafeSetup.getCompanyName());
-                department.setDepartmentId(CafeSetup.getDepartmentId());
-                // The department's VAT accumulator is taken from the cafe's NDS account.
-                department.setVatAccumulator(cafe.getNdsAccount());
+                // A cafe field that is not filled in must not erase what the hierarchy already has.
+                if (isFilled(CafeSetup.getCompanyName())) {
+                    department.setName(CafeSetup.getCompanyName());
+                }
+                if (isFilled(CafeSetup.getDepartmentId())) {
+                    department.setDepartmentId(CafeSetup.getDepartmentId());
+                }
+                // The department's VAT accumulator is taken from the cafe's NDS account, if it has one.
+                if (cafe.getNdsAccount() != null) {
+                    department.setVatAccumulator(cafe.getNdsAccount());
+                }
                 department.update();
             }
 
             final JurPerson jurPerson = corporatedHierarchy.getJurPerson();
             if (jurPerson != null) {
                 jurPerson.updating();
-                jurPerson.setName(cafe.getLegalName());
-                jurPerson.setInn(cafe.getTaxId());
-                jurPerson.setAddress(cafe.getLegalAddress());
+                // Each legal detail is decided on its own: a blank one does not hold back the rest.
+                if (isFilled(cafe.getLegalName())) {
+                    jurPerson.setName(cafe.getLegalName());
+                }
+                if (isFilled(cafe.getTaxId())) {
+                    jurPerson.setInn(cafe.getTaxId());
+                }
+                if (isFilled(cafe.getLegalAddress())) {
+                    jurPerson.setAddress(cafe.getLegalAddress());
+                }
                 jurPerson.update();
             }
 
@@ -59,11 +75,19 @@
             if (corporation != null) {
                 corporation.updating();
                 // The currency comes from CorporationService's corporation, not from the cafe
-                // setup, and is copied as is, null included.
+                // setup. Unlike the cafe fields above, it is copied as is, null included.
                 corporation.setCurrencyNullable(CorporationService.getCorporation().getCurrencyNullable());
                 corporation.update();
             }
         }
+    }
+
+    /**
+     * Tells whether a cafe field holds anything worth copying: null, empty and whitespace-only
+     * values do not. The check only decides; the value itself is copied untrimmed.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @NotNull
